The deposit and withdrawal screen maps each loop over every status and run an if/else chain just to choose a handful of labels. It is hard to see at a glance which states each screen shows. Each map should state its entries directly, with the same keys and labels as today.

Today toInApplyMap and toOutApplyMap both loop over values() and compare each constant against a fixed set of constants with ==. The deposit map only wants four specific states, so three of the seven passes through its loop do nothing. The withdrawal map is the full description map with three labels swapped. That same full map is already built by toMap, so its fall-through else branch repeats toMap's work. The loops hide a simple fact: each screen is a small, fixed choice of states.

I will write the deposit map as four direct puts: SECOND_AUDIT and THIRD_AUDIT with their renamed literals, and SUCCESS and REJECT with their own getDesp(). The withdrawal map will start from toMap() and then overwrite the FIRST_AUDIT, SECOND_AUDIT and THIRD_AUDIT entries. I could keep the loop and move the label choice into a shared helper. That would still hide the selection, and it would add a method that exists only to support the loop. toMap already returns a fresh HashMap on every call, so changing its result inside toOutApplyMap affects no other caller. Keys still come from getValue() on each constant, so a code changed through setValue is picked up the same way as before.

The results stay the same. In the deposit map, 4 gives REJECT.getDesp(), which the existing test checks, and 0 still gives null because FIRST_AUDIT, WAITBANKOPT and BANKFAILD are never put. In the withdrawal map, 3 still gives BANKFAILD's own description and 5 still gives the renamed withdrawal label. The map still holds seven entries, matching the doc comment. The only case where the order of puts could matter is two constants sharing a code, and the constructor comment already assumes codes are distinct.

The comment about comparing with == goes away along with the comparisons. The method doc comments remain accurate. A test should check both maps' sizes (four and seven) and the renamed labels at keys 0, 5 and 6, so that a dropped or misplaced put would be caught.

@@ -91,18 +91,10 @@
      */
     public static Map<Integer, String> toInApplyMap() {
         Map<Integer, String> enumDataMap = new HashMap<Integer, String>();
-        for (final EnumFundBankInOutStatus institution : EnumFundBankInOutStatus
-                .values()) {
-        	// Compares with == because enum constants are singletons, so identity equals equality
-        	// here.
-        	if(SECOND_AUDIT == institution) {
-        		enumDataMap.put(institution.getValue(), "\u8d22\u52a1\u786e\u8ba4");
-        	}else if(THIRD_AUDIT == institution) {
-        		enumDataMap.put(institution.getValue(), "\u8d22\u52a1\u4e8c\u6b21\u786e\u8ba4\u5165\u91d1");
-        	}else if(SUCCESS == institution || REJECT == institution) {
-        		enumDataMap.put(institution.getValue(), institution.getDesp());
-        	}
-        }
+        enumDataMap.put(SECOND_AUDIT.getValue(), "\u8d22\u52a1\u786e\u8ba4");
+        enumDataMap.put(THIRD_AUDIT.getValue(), "\u8d22\u52a1\u4e8c\u6b21\u786e\u8ba4\u5165\u91d1");
+        enumDataMap.put(SUCCESS.getValue(), SUCCESS.getDesp());
+        enumDataMap.put(REJECT.getValue(), REJECT.getDesp());
         return enumDataMap;
     }
     
@@ -111,19 +103,10 @@
     * other four keep their descriptions.
     */
    public static Map<Integer, String> toOutApplyMap() {
-        Map<Integer, String> enumDataMap = new HashMap<Integer, String>();
-        for (final EnumFundBankInOutStatus institution : EnumFundBankInOutStatus
-                .values()) {
-        	if(FIRST_AUDIT == institution) {
-        		enumDataMap.put(institution.getValue(), "\u767b\u8bb0\u7ed3\u7b97\u5ba1\u6838\u51fa\u91d1");
-        	}else if(SECOND_AUDIT == institution) {
-        		enumDataMap.put(institution.getValue(), "\u8d22\u52a1\u64cd\u4f5c\u51fa\u91d1");
-        	}else if(THIRD_AUDIT == institution) {
-        		enumDataMap.put(institution.getValue(), "\u8d22\u52a1\u786e\u8ba4\u51fa\u91d1\u5b8c\u6210");
-        	}else {
-        	enumDataMap.put(institution.getValue(), institution.getDesp());
-        	}
-        }
+        Map<Integer, String> enumDataMap = toMap();
+        enumDataMap.put(FIRST_AUDIT.getValue(), "\u767b\u8bb0\u7ed3\u7b97\u5ba1\u6838\u51fa\u91d1");
+        enumDataMap.put(SECOND_AUDIT.getValue(), "\u8d22\u52a1\u64cd\u4f5c\u51fa\u91d1");
+        enumDataMap.put(THIRD_AUDIT.getValue(), "\u8d22\u52a1\u786e\u8ba4\u51fa\u91d1\u5b8c\u6210");
         return enumDataMap;
     }
 
